Adding or removing a QA or dev address has no effect on requests until the plugin is loaded again: the list changes and is saved, but getHost keeps answering with the address picked at start-up. Testers can easily hit the wrong server without noticing. An edit to the list of the environment in use should count immediately. An added address becomes active, removing the active one hands over to the next entry, and an emptied list uses the fixed fallback site. Calling addHost or removeHost on an address that has no lists should return false instead of crashing.

The list and the active address are two separate pieces of state here, and only one of them moves. addHost puts the host at index 0 of qaHosts or devHosts and saves the list, but getHost returns qaHost or devHost, which are final strings taken from the first entry at construction. The field comment says so openly: edits change what is loaded next time, not what getHost returns now.

That was a deliberate simplification, but it makes the settings tool misleading. The request class is handed LoanHost.APPLOAN, and the environment screen prints APPLOAN.getHost() as the current plugin address. After a successful addHost the list has the new address on top and the method has returned true, while getHost still gives the old one. A tester has every reason to believe the switch has happened.

Take the saved and current environment both QA, with the list [A, fallback], so qaHost is A. Calling addHost("B") today turns the list into [B, A, fallback], saves it and returns true, yet getHost still answers A. With the new behaviour the list, the saved JSON and the return value are the same, and getHost answers B as soon as the call returns.

Removal has the same gap the other way round. With [B, A, fallback] and B active, removeHost("B") leaves [A, fallback], but getHost goes on returning B, an address no longer in the list at all. After the change it returns A. Removing an entry that is not first leaves index 0 alone, so the active address does not move.

The obvious shortcut is to have getHost read qaHosts.get(0) directly. I don't want that. The lists are plain ArrayLists, edits presumably come from the settings screen on the main thread, and requests probably ask for the host elsewhere. addHost removes and then inserts, so a reader in between could see the wrong first entry, or no entry when the list held only that host. Keeping qaHost and devHost as separate strings and replacing each one after the edit avoids this. A reader gets the old address or the new one, never a half-edited list.

For that to hold across threads the two fields have to lose final and become volatile. A plain mutable field would pass any single-threaded check and could still leave a worker thread reading the old value. I don't add locking around the edits themselves: two simultaneous edits are no better protected than they are today, and a settings screen is unlikely to produce them.

An emptied list needs a decision. removeHost saves it as is, and the comment there says the next load appends the fallback again. Reading index 0 of an empty list would throw, so the active address has to come from somewhere else. The fallback site is the right answer, because it is what the next load would put first. I keep saving the empty array unchanged and do not push the fallback back into the in-memory list, so the stored data and what the list getters return stay as they are.

This means the fallback sites are needed in two places: when a list is loaded and when the active address is chosen after an edit. Today each is a local variable inside its load method. I lift them into two private constants with the same values. Their position in the class is harmless even though the loading runs during static initialisation, since string literals in static final fields are compile-time constants and are there before any initialiser runs.

The second problem sits in the same methods. H5, ETC_H5 and STATIC_SITE are built without lists, so their qaHosts and devHosts are null. With QA saved, H5.addHost("B") reaches qaHosts.contains and throws a NullPointerException, while under a production setting the same call quietly returns false. Returning false everywhere is consistent with how these methods already say that there is nothing to edit.

Both points lead to the same shape. One small helper maps the saved environment to the list an edit may touch, and gives null outside QA and dev or when the instance has no lists. addHost and removeHost then each have one path in place of two near-identical branches. The contains check before remove can go, because List.remove with an object already reports whether it found anything: removeHost uses that result to decide between true and false, and addHost ignores it.

saveHosts is the natural place for switching the active address, since every successful edit passes through it. At present it takes no arguments and asks PluginEnv for the saved environment a second time. I pass in the environment and the list instead, so the choice made at the start of an edit is the one that gets stored and activated. The preference keys and log texts do not change, and the write still comes before the active field is replaced.

There is one boundary to state clearly. Editing follows getSavedEnv, while getHost follows getEnv. If the saved environment is already dev but the current one is still QA, addHost changes the dev list and devHost, and getHost keeps returning qaHost. That is correct, because switching environments is a separate action, but the comment in getHost should say it so that nobody takes it for a failed edit. The production and custom cases are not touched.

On the caller side, the settings screen compares a host with APPLOAN.getHost() around its add and remove calls. Those comparisons still compile and now see the up-to-date address, which is the purpose of the change. A freshly added host will count as the current one straight away, so if the screen treats the current host specially, that probably starts to apply one restart earlier; this is worth a look. I also leave aside that saved entries are read only when the saved environment matches at load time, since reloading lists after an environment switch is a different question.

Tests should pin down the address after each edit, not just the list. With QA both saved and current, adding B to [A, fallback] must give B from getHost, and removing B must give A again. Removing every entry must give the fallback while the list stays empty, and removing an unknown host must return false and change nothing. The same sequence is needed for dev, plus a case where the saved and current environments differ and getHost stays put. Last, addHost and removeHost on H5 must return false with QA or dev saved, where today they throw.

@@ -2,9 +2,9 @@
  * Describes one service root address with production, QA and dev values, and getHost picks one of
  * them from the current plugin environment. APPLOAN builds its QA and dev lists when the class
  * loads. Each list holds the saved preference entries, read only when the saved environment
- * matches, plus a fixed fallback site. The first entry of each list becomes the active QA or dev
- * host. addHost and removeHost edit the list for the saved environment and persist it through
- * saveHosts.
+ * matches, plus a fixed fallback site. The first entry of each list is the active QA or dev host.
+ * addHost and removeHost edit the list for the saved environment and pass it to saveHosts, which
+ * persists it and switches the active host of that environment at once.
  */
 package com.solnorix.plugin.loan.http;
 
@@ -25,21 +25,30 @@
 public final class LoanHost {
 
     /**
+     * The fixed fallback sites. Loading adds them to the lists, and they are the active hosts while
+     * a list is empty.
+     */
+    private static final String QA_SITE = "https://apploan.qa-bj.freight.example";
+    private static final String DEV_SITE = "https://apploan.dev-ag.freight.example";
+
+    /**
      * 切换环境后，会自动切换该hosts
      */
     private final String host;
     /**
-     * These are fixed at construction from the first list entry. Edits made by addHost or
-     * removeHost change what is loaded next time, not what getHost returns now.
-     */
-    private final String qaHost;
-    private final String devHost;
+     * The active test hosts, taken from the first list entry at construction and again after each
+     * edit made by addHost or removeHost. They are volatile, and kept apart from the lists, so that
+     * getHost can be called from any thread without seeing a list in the middle of an edit.
+     */
+    private volatile String qaHost;
+    private volatile String devHost;
 
     private final String type;
 
     /**
      * Only the list constructor sets these. H5, ETC_H5 and STATIC_SITE leave them null, and their
-     * getters return null.
+     * getters return null. There is nothing to edit on those, so addHost and removeHost return
+     * false.
      */
     private List<String> qaHosts;
     private List<String> devHosts;
@@ -114,11 +123,10 @@
         if (qaHosts == null) {
             qaHosts = new ArrayList<>();
         }
-        final String site = "https://apploan.qa-bj.freight.example";
         // The fallback goes last, so saved entries keep priority at index 0. The contains check
         // stops it appearing twice when it was already saved.
-        if (!qaHosts.contains(site)) {
-            qaHosts.add(qaHosts.size(), site);
+        if (!qaHosts.contains(QA_SITE)) {
+            qaHosts.add(qaHosts.size(), QA_SITE);
         }
         return qaHosts;
     }
@@ -138,9 +146,8 @@
         if (devHosts == null) {
             devHosts = new ArrayList<>();
         }
-        final String site = "https://apploan.dev-ag.freight.example";
-        if (!devHosts.contains(site)) {
-            devHosts.add(devHosts.size(), site);
+        if (!devHosts.contains(DEV_SITE)) {
+            devHosts.add(devHosts.size(), DEV_SITE);
         }
         return devHosts;
     }
@@ -148,66 +155,78 @@
 
     /**
      * Acts only on the list of the saved environment, and only if the host is in it. Otherwise it
-     * returns false, which includes production and custom modes. An emptied list is saved as is;
-     * the next load appends the fallback again.
+     * returns false, which includes production and custom modes and instances without lists. When
+     * the active host is removed, the next entry takes over at once. An emptied list is saved as
+     * is; the fallback is active from then on, and the next load appends it again.
      */
     public boolean removeHost(String host) {
         final PluginEnv.Env env = PluginEnv.getSavedEnv();
-        if (PluginEnv.Env.QA == env && qaHosts.contains(host)) {
-            qaHosts.remove(host);
-            saveHosts();
-            return true;
-        }
-        if (PluginEnv.Env.DEV == env && devHosts.contains(host)) {
-            devHosts.remove(host);
-            saveHosts();
-            return true;
-        }
-        return false;
+        final List<String> hosts = getEditableHosts(env);
+        if (hosts == null || !hosts.remove(host)) {
+            return false;
+        }
+        saveHosts(env, hosts);
+        return true;
     }
 
 
     /**
      * Moves the host to index 0, dropping any earlier copy so it appears once, which makes it the
-     * active host after the next load.
+     * active host of the saved environment, both at once and after the next load. Returns false
+     * when there is no list to edit.
      */
     public boolean addHost(String host) {
         final PluginEnv.Env env = PluginEnv.getSavedEnv();
+        final List<String> hosts = getEditableHosts(env);
+        if (hosts == null) {
+            return false;
+        }
+        hosts.remove(host);
+        hosts.add(0, host);
+        saveHosts(env, hosts);
+        return true;
+    }
+
+
+    /**
+     * The list an edit may touch. It is null outside QA and dev, and for instances without lists.
+     */
+    private List<String> getEditableHosts(PluginEnv.Env env) {
         if (PluginEnv.Env.QA == env) {
-            if (qaHosts.contains(host)) {
-                qaHosts.remove(host);
-            }
-            qaHosts.add(0, host);
-            saveHosts();
-            return true;
+            return qaHosts;
         }
         if (PluginEnv.Env.DEV == env) {
-            if (devHosts.contains(host)) {
-                devHosts.remove(host);
-            }
-            devHosts.add(0, host);
-            saveHosts();
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Writes the whole list as JSON under the same key that loadQaHosts or loadDevHosts reads.
-     */
-    private void saveHosts() {
-        final PluginEnv.Env env = PluginEnv.getSavedEnv();
+            return devHosts;
+        }
+        return null;
+    }
+
+
+    /**
+     * Writes the whole list as JSON under the same key that loadQaHosts or loadDevHosts reads, then
+     * switches the active host of that environment to match the list.
+     */
+    private void saveHosts(PluginEnv.Env env, List<String> editedHosts) {
+        final String hosts = GsonUtils.toJson(editedHosts);
         if (PluginEnv.Env.QA == env) {
-            final String hosts = GsonUtils.toJson(qaHosts);
             LogUtil.logInfoMessage("==>QaHost  save local : " + hosts);
             DataPref.getPref(AppContextHolder.getContext()).putString("loan_qa_plugin_host", hosts);
+            qaHost = pickActiveHost(editedHosts, QA_SITE);
         }
         if (PluginEnv.Env.DEV == env) {
-            final String hosts = GsonUtils.toJson(devHosts);
             LogUtil.logInfoMessage("==>DevHost  save local : " + hosts);
             DataPref.getPref(AppContextHolder.getContext()).putString("loan_dev_plugin_host", hosts);
-        }
+            devHost = pickActiveHost(editedHosts, DEV_SITE);
+        }
+    }
+
+
+    /**
+     * Gives the host that the next load would put at index 0. That load appends the fallback to an
+     * emptied list, so the fallback is the answer for an empty list here too.
+     */
+    private static String pickActiveHost(List<String> hosts, String site) {
+        return hosts.isEmpty() ? site : hosts.get(0);
     }
 
     public List<String> getQaHosts() {
@@ -221,7 +240,8 @@
     public String getHost() {
         // Selection uses getEnv(), whereas loading and editing use getSavedEnv(). CUSTOM asks
         // PluginEnv for the address stored under this instance's type, and every other environment
-        // gets the production host.
+        // gets the production host. An edit made by addHost or removeHost therefore shows here only
+        // while the saved environment is also the current one.
         switch (PluginEnv.getEnv()) {
             case QA:
                 return qaHost;
